The search events logger is harder to read than it should be. All seven calls that log against the search screen name `Screen.SearchScreen` for themselves, so the choice of screen is repeated instead of being made once. The abort and failure methods bury their fallback texts inside nested call arguments. The header comment also claims that every method except the dwell one logs against that screen, which contradicts its own remark about the last three methods. Remove the repetition, make the fallbacks easy to see and correct the comment. Everything that is logged must stay exactly the same.

This class is a thin translation layer: each method takes a search-screen action and turns it into the matching call on `tracker` or `experienceTracker`. Because there is so little logic, what matters is that a reader can see at a glance which tracker method is used and which event is sent. At the moment that information sits among repeated text.

The main repetition is the screen. `logSearchScreenOpened`, `logSearchRequestMade`, `logSearchResultsError`, `logSearchResultsShown`, `logSearchResultSelected`, `logBackToSearchResults` and `logSearchSessionClosed` each pass `Screen.SearchScreen` as the first argument, which makes seven separate mentions of one decision. Nothing in the code says that these seven must agree. Someone who changes the screen has to find all of them, and missing one would split the search analytics across two screens without any compile error.

I want that decision to live in one private property, `screen`, initialised to `Screen.SearchScreen`. Each of the seven methods then refers to the property. With the shorter name, six of the calls fit on one line, so the tracker method and the event stand next to each other. The call in `logSearchScreenOpened` stays wrapped, because its attribute map would make a single line too long.

The obvious alternative is a pair of private helpers, one for `logTrackWithObject` and one for `logUiWithObject`, that take only the event. I decide against it. Such helpers need a declared parameter type that covers all the event classes, which ties this class to whatever supertype the tracker expects. They would also hide which tracker method is being called, and the difference between a track event and a UI event is the part I want to keep visible. A property with an inferred type removes the repeated choice without either cost.

I also leave the `searchSession` argument in every event constructor. It is repeated too, but it carries meaning: each event is built from the session at the moment of the call, so an event logged after `resetSessionId()` picks up the new id. Building events in advance, or storing the id in a property next to `screen`, would break that. The screen is different, because it is a fixed choice that does not depend on the session, so reading it once at construction is safe. `Screen.SearchScreen` is probably a singleton object or a constant, in which case the property simply holds the same instance.

The second awkward spot is the pair of methods that supply a fallback. `logSearchExperienceAbort` has its `?:` expression as the second argument of a wrapped call, and `logSearchExperienceFailed` has its own one level deeper, inside the `ErrorFromThrowable` constructor, which is itself an argument to `experienceTracker.fail`. The comment above each body is about the fallback, yet the fallback is the last thing the reader reaches. I prefer to compute the text first, in a local named `abortReason` or `message`, and then make a flat call. The comment then sits directly above the expression it explains.

The two fallback literals are different and each is used once, so sharing them or turning them into constants gains nothing. They stay where they are used, with the same spelling, because dashboards may well filter on them. I also keep `?:` and do not switch to a blank check: an empty string is not null, so it is passed through today and must still be passed through afterwards.

Two examples make the equivalence concrete. For `logSearchResultsShown(0)`, the present code calls `tracker.logUiWithObject` with `Screen.SearchScreen` and a `SearchResultShownEvent` built from the session and 0. The new code makes the same call with `screen`, which holds `Screen.SearchScreen`, and the same event arguments. An empty result list is therefore still logged as a count of 0 and is not skipped.

For `logSearchExperienceAbort(null)`, the present code passes "search-experience-aborted-by-user" to `experienceTracker.abort`. In the new code `abortReason` takes that same value and is passed on. With a reason of "timeout", both versions pass "timeout". Likewise, a `RuntimeException()` without a message gives `ErrorFromThrowable` the text "search-experience-failed" before and after, while `RuntimeException("offline")` gives it "offline". In both cases the throwable itself is still the first argument.

The header comment needs attention as well. It says that every method except the dwell one logs against `Screen.SearchScreen`, and then says that the last three methods report to the `ExperienceTracker`. Those three do not use a screen at all, so the first sentence is too broad. I want it to speak only of calls to the user tracker, to point at the `screen` property, and to keep the dwell method as the stated exception. A short comment on the property repeats that exception, because a name as general as `screen` could otherwise tempt someone to use it for the dwell event too.

Nothing changes for callers. The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with `searchSession`, `tracker` and `experienceTracker`. The class still implements `SearchEventsLogger`, which is the type that `SearchModule` provides it as. The new property is private, and no override changes its signature.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With mocked trackers, a test should check that each of the seven methods passes `Screen.SearchScreen` and uses the same tracker method as today. It should also cover a null and a non-null value for both the abort reason and the throwable's message. A further useful case resets the session between two calls on the same logger and checks that the second event carries the new id, since that guards against someone later storing session data the way the screen is stored here.

@@ -1,10 +1,11 @@
 /*
  * Turns search-screen actions into analytics calls, all bound to one shared SearchSession. Each
  * log method builds a fresh event object from that session, so the session id is read at call
- * time: after resetSessionId() the next event carries the new id. Every method except the dwell
- * one logs against Screen.SearchScreen. The dwell method uses the view-page screen and the
- * space/page container instead. The last three methods report the search experience's start, abort
- * and failure to the ExperienceTracker rather than the user tracker.
+ * time: after resetSessionId() the next event carries the new id. Calls to the user tracker go
+ * against Screen.SearchScreen, held once in the screen property. The exception is the dwell
+ * method, which uses the view-page screen and the space/page container instead. The last three
+ * methods report the search experience's start, abort and failure to the ExperienceTracker rather
+ * than the user tracker.
  */
 package com.atlassian.android.confluence.core.feature.search.analytics
 
@@ -19,50 +20,39 @@
     private val experienceTracker: ExperienceTracker
 ) : SearchEventsLogger {
 
+    // The screen for every user tracker call in this class, except the dwell event, which belongs
+    // to the viewed page.
+    private val screen = Screen.SearchScreen
+
     override fun logSearchScreenOpened() {
         // Screen views carry only the session id attribute, built here rather than taken from an
         // event class.
         tracker.logScreenWithAttributes(
-            Screen.SearchScreen,
+            screen,
             mapOf(SEARCH_SESSION_ID to searchSession.getSessionId)
         )
     }
 
     override fun logSearchRequestMade() {
-        tracker.logTrackWithObject(
-            Screen.SearchScreen,
-            SearchRequestSentEvent(searchSession)
-        )
+        tracker.logTrackWithObject(screen, SearchRequestSentEvent(searchSession))
     }
 
     override fun logSearchResultsError(errorCode: Int) {
-        tracker.logTrackWithObject(
-            Screen.SearchScreen,
-            SearchFailedEvent(searchSession, errorCode)
-        )
+        tracker.logTrackWithObject(screen, SearchFailedEvent(searchSession, errorCode))
     }
 
     override fun logSearchResultsShown(numberOfResults: Int) {
         // numberOfResults is passed through unchanged, so an empty result list is logged as a
         // count of 0.
-        tracker.logUiWithObject(
-            Screen.SearchScreen,
-            SearchResultShownEvent(searchSession, numberOfResults)
-        )
+        tracker.logUiWithObject(screen, SearchResultShownEvent(searchSession, numberOfResults))
     }
 
     override fun logSearchResultSelected(pageId: Long) {
-        tracker.logUiWithObject(
-            Screen.SearchScreen,
-            SearchResultSelected(searchSession, pageId)
-        )
+        tracker.logUiWithObject(screen, SearchResultSelected(searchSession, pageId))
     }
 
     override fun logBackToSearchResults() {
-        tracker.logUiWithObject(
-            Screen.SearchScreen,
-            BackToSearchResultsEvent(searchSession)
-        )
+        tracker.logUiWithObject(screen, BackToSearchResultsEvent(searchSession))
     }
 
     override fun logSearchResultPageDwelled(spaceId: String, pageId: String, dwellTime: Long) {
@@ -75,10 +65,7 @@
     }
 
     override fun logSearchSessionClosed() {
-        tracker.logUiWithObject(
-            Screen.SearchScreen,
-            SearchSessionClosed(searchSession)
-        )
+        tracker.logUiWithObject(screen, SearchSessionClosed(searchSession))
     }
 
     override fun logSearchExperienceStart() {
@@ -90,21 +77,14 @@
     override fun logSearchExperienceAbort(reason: String?) {
         // A null reason falls back to a fixed label, so the tracker always receives a non-null
         // abort reason.
-        experienceTracker.abort(
-            SearchExperience,
-            reason ?: "search-experience-aborted-by-user"
-        )
+        val abortReason = reason ?: "search-experience-aborted-by-user"
+        experienceTracker.abort(SearchExperience, abortReason)
     }
 
     override fun logSearchExperienceFailed(error: Throwable) {
         // A throwable with a null message still yields a failure description through the fixed
         // fallback text.
-        experienceTracker.fail(
-            SearchExperience,
-            ErrorFromThrowable(
-                error,
-                error.message ?: "search-experience-failed"
-            )
-        )
+        val message = error.message ?: "search-experience-failed"
+        experienceTracker.fail(SearchExperience, ErrorFromThrowable(error, message))
     }
 }
